The course catalogue arrives as flat catalogue records. Each record has an ID, a ParentNodeId, a CatalogueOrder, a CatalogueName and its child classes, but nothing turns these records into the header-then-content list that a sectioned list expects. Both constructors also leave the catalogue fields empty, so an entry cannot say which catalogue it belongs to. We want a single way to get an ordered sectioned list from the records. Sub-catalogues should sit under their parent with their nesting depth known, and every entry should carry its catalogue's details. The input records should stay unchanged.

The class is a section entry over ClassEntity with two constructors. The header form takes a flag and a header string. The content form wraps one ClassEntity. Each constructor's comment says plainly that it fills none of the class's own fields. The remaining fields describe a catalogue record: ID, ContentPath, CourseId, CatalogueName, CatalogueOrder, ParentNodeId, Integralid and Realprice, plus a SubItem list of ClassEntity children exposed through getItem/setItem. These are followed by a group of schedule fields. As it stands, the class describes the shape of the data. It does not help turn that data into what a sectioned adapter renders.

The gap has two halves. First, the records are hierarchical. ParentNodeId points at another record's ID, and CatalogueOrder gives the order among siblings. Yet nothing in the class reads either field. Any code that wants chapters in order with sub-chapters beneath them has to rebuild that tree itself. Second, the entries the constructors produce are bare. A content entry built from a ClassEntity carries no CatalogueName, no CourseId and no ID, so an adapter binding a child row cannot tell which chapter it sits under. The catalogue list is probably deserialised straight into ClassDetailsEntity objects. Those objects then probably have neither the header flag nor a wrapped ClassEntity set, so they are not proper section entries either.

The natural home for the conversion is this class. It owns the private fields, the two constructors and the SubItem list. I add a public static toSectionList that takes the raw records and returns a fresh list of entries. For each catalogue, in order, it emits a header entry whose header text is CatalogueName. After that come one content entry per child in the catalogue's SubItem, and then the catalogue's own sub-catalogues, handled the same way recursively. Content rows come before sub-catalogue headers, so a chapter's own lessons stay directly under its title.

I considered filling the catalogue fields inside the two existing constructors. That would change what they do for every current caller. The comments promise they fill nothing, and the content constructor has no catalogue to copy from anyway. Leaving the constructors alone keeps existing behaviour exact. A private helper, copyCatalogueFrom, copies ID, ContentPath, CourseId, CatalogueName, CatalogueOrder, ParentNodeId, Integralid and Realprice from the source record onto each produced entry. The header entry also gets the record's SubItem reference, so getItem on a header still returns that chapter's children. Content entries leave SubItem null, which is accurate because a single class has no sub-items. I do not copy the schedule fields. They are not catalogue data and will be read from wherever they are set.

Nesting depth matters to anything that wants to indent sub-chapters. The field list has no place for it, so I add a private CatalogueLevel with a getter only. The builder sets it to 0 for root catalogues and one more than the parent for each level below. Both the header and the content entries of a catalogue carry that catalogue's level. Entries made directly with the constructors keep the int default of 0.

Ordering uses a comparator on CatalogueOrder. I write it as an anonymous Comparator with a plain three-way comparison rather than a lambda or Integer.compare, which keeps it safe on older Android language levels. Collections.sort is a stable merge sort, so siblings with equal CatalogueOrder keep their input order. That is a predictable tie-break, and the method comment states it. The sort runs on a copy of each sibling group, so the caller's list is never reordered.

Root detection needs care. A record counts as a root when its ParentNodeId is 0. It also counts as a root when no other record in the list has an ID equal to its ParentNodeId, because an orphan should still be shown rather than silently lost. The lookup skips the record itself, so a record whose ParentNodeId equals its own ID becomes a root instead of its own child. For the same reason the child search excludes the parent itself, and it also excludes records whose ParentNodeId is 0. Without that second exclusion, every root would look like a child of any record whose ID happens to be 0.

Longer cycles, such as A pointing at B and B at A, make every member non-root, so the first pass would drop them. I keep a visited list that the recursion checks before emitting a record. After the pass from the roots, I walk the input in order and start a new depth-0 subtree at each record not yet visited. In the two-record cycle, A comes out at level 0, B beneath it at level 1, and the way back to A is skipped because A is already visited. The visited check uses contains, which falls back to identity, since the class defines no equals. That is what I want here, and it also keeps a record with a duplicated ID from being emitted twice.

Null handling stays narrow. A null or empty input gives an empty list. Null elements inside the input are skipped everywhere. A null SubItem simply contributes no content rows. I also add getItemCount, which returns 0 while SubItem is null and its size otherwise, so a header row can show a lesson count without checking for null. It is a small accessor on data this class already owns, and the builder does not depend on it.

Here is an example. Take three records. The first has ID 5, CatalogueOrder 2, name "Chapter 2", ParentNodeId 0 and one child c1. The second has ID 3, CatalogueOrder 1, name "Chapter 1", ParentNodeId 0 and children c2 and c3. The third has ID 7, CatalogueOrder 1, name "1.1", ParentNodeId 3 and a null SubItem. Today nothing in the class reorders or expands them, so a caller holds three records in input order with no headers and no wrapped children. With the new method the result is six entries. They are header "Chapter 1" at level 0, content c2 and content c3 carrying CatalogueName "Chapter 1" and ID 3, header "1.1" at level 1, header "Chapter 2" at level 0, and content c1 carrying ID 5.

A second example covers the orphan. Take one record with ID 9 and ParentNodeId 4, with no record 4 in the list, and an empty SubItem. It becomes a single header at level 0. Today that record would have no path into a sectioned list at all.

Nothing under uses breaks. CatalogueAdapter's convert still receives ClassDetailsEntity items, and VcourseEntity's setCates still takes a List of them. No existing field, accessor or constructor changes name, type or behaviour, and nothing here touches the stored or wire format. The new field is not set by deserialisation in any meaningful way, because the server sends no such key and it simply stays 0. The file-level comment needs updating, because it currently says every field stays at its default until set. Records produced by the builder now come pre-filled. I also update the SubItem comment and the two constructor comments so they point to the builder for filled entries.

Tests should pin several things. They should check sibling ordering by CatalogueOrder with stable ties. They should check that content rows come before sub-catalogue headers, and that levels increase by one per nesting step. Orphans and self-parented records should come out as roots. Both members of a two-record cycle should appear exactly once, and a duplicate ID should not cause double emission. The input list and its records should be left unmodified. A null input, or an input with only null elements, should give an empty list.

@@ -4,12 +4,17 @@
  * The other wraps one ClassEntity as a content entry. The entry also carries catalogue fields, a
  * list of child ClassEntity items and a further group of fields such as begin and end time, date,
  * week, time span, category, price and user names. All of these are exposed through plain
- * accessors and stay at their defaults until set.
+ * accessors and stay at their defaults until set, except on entries produced by toSectionList,
+ * which turns raw catalogue records into ordered header and content entries that carry the
+ * catalogue fields of the record they came from and its nesting level.
  */
 package com.prinolio.wzy.Course.Entity;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassDetailsEntity extends SectionEntity<ClassEntity> {
@@ -40,7 +45,8 @@
     private Object Integralid;
     /**
      * SubItem holds child ClassEntity entries and is exposed as getItem/setItem rather than
-     * getSubItem. It is null until set.
+     * getSubItem. It is null until set. toSectionList emits one content entry per child here and
+     * shares this list with the header entry it builds for the record.
      */
     private List<ClassEntity> SubItem;
 
@@ -66,6 +72,20 @@
      */
     private int Userid;
 
+    /**
+     * Nesting depth of the catalogue an entry belongs to: 0 for root catalogues, one more for each
+     * level below. Only toSectionList sets it; entries built directly keep 0.
+     */
+    private int CatalogueLevel;
+
+    private static final Comparator<ClassDetailsEntity> CATALOGUE_ORDER = new Comparator<ClassDetailsEntity>() {
+        @Override
+        public int compare(ClassDetailsEntity left, ClassDetailsEntity right) {
+            return left.CatalogueOrder < right.CatalogueOrder ? -1
+                    : (left.CatalogueOrder == right.CatalogueOrder ? 0 : 1);
+        }
+    };
+
 
     public int getID() {
         return ID;
@@ -131,6 +151,17 @@
         this.SubItem = subItems;
     }
 
+    /**
+     * Number of child ClassEntity items held in SubItem; 0 while SubItem is null.
+     */
+    public int getItemCount() {
+        return SubItem == null ? 0 : SubItem.size();
+    }
+
+    public int getCatalogueLevel() {
+        return CatalogueLevel;
+    }
+
 
     public int getId() {
         return Id;
@@ -279,7 +310,8 @@
 
     /**
      * Header constructor: the flag marks the entry as a header and header is its text, while no
-     * ClassEntity is passed. None of this class's own fields are filled.
+     * ClassEntity is passed. None of this class's own fields are filled; use toSectionList for
+     * entries that carry their catalogue's fields.
      */
     public ClassDetailsEntity(boolean isHeader, String header) {
         super(isHeader, header);
@@ -293,4 +325,93 @@
         super(classEntity);
     }
 
+    /**
+     * Turns catalogue records into the flat list a sectioned adapter expects. A record is a root
+     * when its ParentNodeId is 0 or names no other record's ID in the list; the others go under
+     * the record whose ID equals their ParentNodeId. Siblings are ordered by CatalogueOrder, input
+     * order breaking ties. Each record yields a header entry with its CatalogueName, then one
+     * content entry per child in its SubItem, then its sub-catalogues. Records caught in a
+     * ParentNodeId cycle are listed last, as roots, in input order. Every entry produced carries
+     * the catalogue fields and level of its record. The input list and its records are not
+     * changed; a null or empty input gives an empty list.
+     */
+    public static List<ClassDetailsEntity> toSectionList(List<ClassDetailsEntity> catalogues) {
+        List<ClassDetailsEntity> sections = new ArrayList<>();
+        if (catalogues == null || catalogues.isEmpty()) {
+            return sections;
+        }
+        List<ClassDetailsEntity> roots = new ArrayList<>();
+        for (ClassDetailsEntity catalogue : catalogues) {
+            if (catalogue != null && (catalogue.ParentNodeId == 0
+                    || findById(catalogues, catalogue.ParentNodeId, catalogue) == null)) {
+                roots.add(catalogue);
+            }
+        }
+        List<ClassDetailsEntity> visited = new ArrayList<>();
+        appendSections(sections, catalogues, roots, 0, visited);
+        // Records in a ParentNodeId cycle are reachable from no root; list them last.
+        for (ClassDetailsEntity catalogue : catalogues) {
+            if (catalogue != null && !visited.contains(catalogue)) {
+                appendSections(sections, catalogues, Collections.singletonList(catalogue), 0, visited);
+            }
+        }
+        return sections;
+    }
+
+    private static void appendSections(List<ClassDetailsEntity> sections, List<ClassDetailsEntity> catalogues,
+                                       List<ClassDetailsEntity> level, int depth, List<ClassDetailsEntity> visited) {
+        List<ClassDetailsEntity> ordered = new ArrayList<>(level);
+        Collections.sort(ordered, CATALOGUE_ORDER);
+        for (ClassDetailsEntity catalogue : ordered) {
+            if (visited.contains(catalogue)) {
+                continue;
+            }
+            visited.add(catalogue);
+            ClassDetailsEntity header = new ClassDetailsEntity(true, catalogue.CatalogueName);
+            header.copyCatalogueFrom(catalogue, depth);
+            header.SubItem = catalogue.SubItem;
+            sections.add(header);
+            if (catalogue.SubItem != null) {
+                for (ClassEntity classEntity : catalogue.SubItem) {
+                    ClassDetailsEntity content = new ClassDetailsEntity(classEntity);
+                    content.copyCatalogueFrom(catalogue, depth);
+                    sections.add(content);
+                }
+            }
+            appendSections(sections, catalogues, childrenOf(catalogues, catalogue), depth + 1, visited);
+        }
+    }
+
+    private static List<ClassDetailsEntity> childrenOf(List<ClassDetailsEntity> catalogues, ClassDetailsEntity parent) {
+        List<ClassDetailsEntity> children = new ArrayList<>();
+        for (ClassDetailsEntity catalogue : catalogues) {
+            if (catalogue != null && catalogue != parent && catalogue.ParentNodeId != 0
+                    && catalogue.ParentNodeId == parent.ID) {
+                children.add(catalogue);
+            }
+        }
+        return children;
+    }
+
+    private static ClassDetailsEntity findById(List<ClassDetailsEntity> catalogues, int id, ClassDetailsEntity self) {
+        for (ClassDetailsEntity catalogue : catalogues) {
+            if (catalogue != null && catalogue != self && catalogue.ID == id) {
+                return catalogue;
+            }
+        }
+        return null;
+    }
+
+    private void copyCatalogueFrom(ClassDetailsEntity catalogue, int depth) {
+        ID = catalogue.ID;
+        ContentPath = catalogue.ContentPath;
+        CourseId = catalogue.CourseId;
+        CatalogueName = catalogue.CatalogueName;
+        CatalogueOrder = catalogue.CatalogueOrder;
+        ParentNodeId = catalogue.ParentNodeId;
+        Integralid = catalogue.Integralid;
+        Realprice = catalogue.Realprice;
+        CatalogueLevel = depth;
+    }
+
 }
